Each component's initial properties are written out twice, once for the REPL and once for the normal startup path. The screen's own properties are also set both in run's REPL branch and in initScreen. A change to a value, such as the label text "Web" or the home URL, has to be made twice, and the two paths can drift apart. Both paths should share one list of setters per component and per screen, with identical behaviour.

The REPL and non-REPL paths apply the same properties through separate, hand-copied bodies. initHorizontalArrangement1Repl repeats initHorizontalArrangement1's four setters line for line (AlignVertical, BackgroundColor, Height, Width). The same pairing holds for HorizontalArrangement2 (three setters), Button_Home (four), Label1 (four) and WebViewer1 (the single HomeUrl setter). In run, the REPL branch spells out the five screen setters (AboutScreen, AppName, ShowStatusBar, Title, TitleVisible) that initScreen also contains, and writes the last one's result to $result. Nothing ties the copies together. If someone edits Label1's text from "Web" in initLabel1 but not in initLabel1Repl, the live REPL and the built app show different labels, and no compiler or test would flag it.

The REPL variants have to keep their names and signatures. The constructor builds separate ModuleMethods for them (selectors 18, 20, 22, 25, 27), and Screen_SiteWeb$frame probably calls each by name. So I keep every method and make each Repl variant a one-line delegation to its non-Repl twin, returning that twin's result. I could merge the two ModuleMethods per component into one instead. That would mean changing the constructor, the static fields run reads, and the frame's dispatch, which is a larger and riskier change for the same gain. For the screen, the REPL branch becomes Values.writeValues(initScreen(), $result). initScreen returns the TitleVisible setter's result, which is exactly what the branch writes today.

Behaviour stays the same. Take Label1 in the REPL. Today addComponentWithinRepl runs initLabel1Repl, which sets FontSize 18, Text "Web", TextAlignment 1 and TextColor white, and returns the TextColor setter's result. After the change, initLabel1Repl calls initLabel1, which runs those same four setters in the same order and returns the same value. For the screen in the REPL, the five properties are set in the same order, and $result still receives the TitleVisible result. The non-REPL path doesn't change at all. It still queues screenInitMethod in a Promise and the component init methods in components$Mnto$Mncreate.

Exceptions also carry over. initScreen and every init method already declare throws Throwable, as run(CallContext) does, so a failing setter propagates from the same call chain as before, only one frame deeper. Two comments become wrong and need mending. initScreen's doc comment says it runs only in the non-REPL path, which stops being true once run's REPL branch calls it. Each Repl method's "Same setters as" note should say it delegates.

A test should check that, in REPL mode, each Repl initializer leaves its component with the same property values as the queued initializer. It should also check that the screen's Title and TitleVisible end up the same either way. The existing checks on Button_Home$Click opening "Screen1" through dispatchEvent are unaffected, because the handler and the form environment don't change.

@@ -405,11 +405,8 @@
     // Each step below branches on the runtime's REPL flag, tested by identity against
     // Boolean.FALSE, so any other value counts as the REPL.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, ABOUT_SCREEN, "SiteWeb", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, APP_NAME, "Sample_Shipping_App", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, SHOW_STATUS_BAR, Boolean.FALSE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, TITLE, "Screen_SiteWeb", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), $result);
+      // Runs the same setters the queued Promise runs; only the last setter's result is written.
+      Values.writeValues(initScreen(), $result);
     } else {
       // The screen setters are wrapped in a Promise so $define can force them after the globals
       // are created, not during run.
@@ -489,8 +486,9 @@
   }
   
   /**
-   * Sets the five screen properties in the non-REPL path, run only when $define forces the queued
-   * Promise; it returns the result of the last setter.
+   * Sets the five screen properties; run calls it directly in the REPL path, and in the non-REPL
+   * path it runs only when $define forces the queued Promise. It returns the result of the last
+   * setter.
    */
   static Object initScreen() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SCREEN_SITE_WEB, ABOUT_SCREEN, "SiteWeb", TEXT_TYPE);
@@ -501,14 +499,11 @@
   }
   
   /**
-   * Same setters as initHorizontalArrangement1; run passes this variant to addComponentWithinRepl
-   * in the REPL path.
+   * Delegates to initHorizontalArrangement1, so both paths share one set of setters; run passes
+   * this variant to addComponentWithinRepl in the REPL path.
    */
   static Object initHorizontalArrangement1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, ALIGN_VERTICAL, ALIGN_VERTICAL_CENTER, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, BACKGROUND_COLOR, COLOR_BLACK, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, HEIGHT, ARRANGEMENT1_HEIGHT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT1, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    return initHorizontalArrangement1();
   }
   
   static Object initHorizontalArrangement1() throws Throwable {
@@ -519,12 +514,11 @@
   }
   
   /**
-   * Same setters as initHorizontalArrangement2; used only by the REPL path.
+   * Delegates to initHorizontalArrangement2, so both paths share one set of setters; used only by
+   * the REPL path.
    */
   static Object initHorizontalArrangement2Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT2, ALIGN_VERTICAL, ALIGN_VERTICAL_CENTER, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT2, BACKGROUND_COLOR, ARRANGEMENT2_BACKGROUND_COLOR, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(HORIZONTAL_ARRANGEMENT2, WIDTH, ARRANGEMENT2_WIDTH, NUMBER_TYPE);
+    return initHorizontalArrangement2();
   }
   
   static Object initHorizontalArrangement2() throws Throwable {
@@ -534,13 +528,11 @@
   }
   
   /**
-   * Same setters as initButtonHome; used only by the REPL path.
+   * Delegates to initButtonHome, so both paths share one set of setters; used only by the REPL
+   * path.
    */
   static Object initButtonHomeRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(BUTTON_HOME, BACKGROUND_COLOR, BUTTON_HOME_BACKGROUND_COLOR, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON_HOME, FONT_SIZE, BUTTON_HOME_FONT_SIZE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON_HOME, TEXT, "< Home", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON_HOME, TEXT_COLOR, COLOR_CYAN, NUMBER_TYPE);
+    return initButtonHome();
   }
   
   static Object initButtonHome() throws Throwable {
@@ -560,13 +552,10 @@
   }
   
   /**
-   * Same setters as initLabel1; used only by the REPL path.
+   * Delegates to initLabel1, so both paths share one set of setters; used only by the REPL path.
    */
   static Object initLabel1Repl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, LABEL1_FONT_SIZE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "Web", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_ALIGNMENT, ALIGN_CENTER, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_COLOR, COLOR_WHITE, NUMBER_TYPE);
+    return initLabel1();
   }
   
   static Object initLabel1() throws Throwable {
@@ -577,10 +566,11 @@
   }
   
   /**
-   * Same single HomeUrl setter as initWebViewer1; used only by the REPL path.
+   * Delegates to initWebViewer1, so both paths share its single HomeUrl setter; used only by the
+   * REPL path.
    */
   static Object initWebViewer1Repl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "http://www.site-home.example/", TEXT_TYPE);
+    return initWebViewer1();
   }
   
   static Object initWebViewer1() throws Throwable {
